Both the bare botname command and the confirmation after setting a name show the name as plain text. Changing it means retyping the whole command and name by hand. Wherever the name is reported, offer a click that pre-fills the command with that name so it can be edited.

The bare "botname" branch sends "Current bot name: " followed by config.getBotName() styled with ChatUI.TITLE. The argument branch ends by calling config.setBotName(name) and echoing "Bot name set to " plus the trimmed name in ChatUI.OK. Neither message gives the user anything to act on. The usage branch already shows the pattern that fits here: ChatUI.buttonSuggest with a display text, a suggest string built from baseCommandName, a ChatUI.hover tooltip and ChatUI.BTN. It uses this so a click drops "/base botname " into the chat input. A bot name is often a small tweak of the existing one, such as a typo fix or a suffix, so pasting the full current name is the useful version of that button.

I reuse buttonSuggest exactly as the usage branch calls it, rather than turning the name text itself into a click target. This keeps the name's TITLE and OK colouring and gives the action the same BTN look as the other button. The button sits after a single space at the end of each message. The text before it is unchanged, so the messages read exactly as they do now up to the button.

The suggest string is "/" + baseCommandName + " botname " + the name. With baseCommandName "mb" and a stored name "Bot One", the bare command shows "Current bot name: Bot One [Edit]", and clicking fills "/mb botname Bot One". Because the argument is greedyString, resubmitting that text parses the whole "Bot One" as the name, spaces included. After "/mb botname  Bot Two " the name is trimmed to "Bot Two", the reply reads "Bot name set to Bot Two [Edit]", and the button suggests "/mb botname Bot Two". Since the value is already trimmed, the suggestion carries no stray whitespace. The null guards for configStore and audience run before any of this, and return values stay 1.

In the bare branch I read getBotName() once into a local so the displayed text and the suggestion cannot differ. The comment over the confirmation needs to mention the button. A test should check that the suggest action equals "/<base> botname <name>" in both messages, and that the visible text before the button is unchanged.

@@ -26,9 +26,16 @@
                     ConfigStore config = MonobridgeClient.configStore;
                     if (config == null || MonobridgeClient.audience == null) return 0;
 
+                    String current = config.getBotName();
+                    // Pre-fills the command with the current name so it can be tweaked instead
+                    // of retyped.
+                    String edit = "/" + baseCommandName + " botname " + current;
+
                     MonobridgeClient.audience.sendMessage(ChatUI.prefix()
                             .append(Component.text("Current bot name: ", ChatUI.TEXT))
-                            .append(Component.text(config.getBotName(), ChatUI.TITLE)));
+                            .append(Component.text(current, ChatUI.TITLE))
+                            .append(Component.text(" "))
+                            .append(ChatUI.buttonSuggest("[Edit]", edit, ChatUI.hover("Click to edit the bot name"), ChatUI.BTN)));
                     return 1;
                 })
                 .then(ClientCommands.argument("name", StringArgumentType.greedyString())
@@ -55,11 +62,14 @@
                             }
 
                             // The new name goes straight to the config store, and the reply echoes
-                            // the trimmed value.
+                            // the trimmed value with a button that pre-fills it for further edits.
                             config.setBotName(name);
+                            String edit = "/" + baseCommandName + " botname " + name;
                             MonobridgeClient.audience.sendMessage(ChatUI.prefix()
                                     .append(Component.text("Bot name set to ", ChatUI.TEXT))
-                                    .append(Component.text(name, ChatUI.OK)));
+                                    .append(Component.text(name, ChatUI.OK))
+                                    .append(Component.text(" "))
+                                    .append(ChatUI.buttonSuggest("[Edit]", edit, ChatUI.hover("Click to edit the bot name"), ChatUI.BTN)));
                             return 1;
                         }))
                 .build();
